Paging in the class list goes wrong whenever requests overlap or the list runs out. A reply decides between replacing and appending by reading the shared page number when it arrives, not the page it asked for. So a load-more reply that lands after a refresh or a new search can overwrite the fresh results with an old page. A failed refresh also leaves the counter out of step with what is shown. Load-more also keeps asking for pages past the end. Each reply should apply to its own page, overtaken replies should be ignored, and load-more should stop at the last page.

Today every request, whether it comes from the first lazy load, pull-to-refresh, load-more or a search started elsewhere, goes through initData. initData copies the public page field into the request body and posts it. When the reply comes back, onSuccess looks at page again: if it is 1 the records replace the list through setNewData, otherwise they are appended with addData. onLoadMore raises page before posting, onRefresh sets it to 1 before posting, and onError takes one off if it is above 1.

The weakness is that page is read twice, at post time and at reply time, and nothing ties the two reads together. Anything that changes page while a request is in flight changes how its reply is handled. Suppose the list shows two pages and the user pulls up. page becomes 3 and a request for current 3 goes out. Before it answers, the user pulls down, so page becomes 1 and a second request for current 1 goes out. If the refresh reply arrives first, the list is replaced with page 1. Then the load-more reply arrives, sees page == 1 and calls setNewData with the records of page 3. The user ends up looking at page 3 alone, and the next pull-up asks for page 2. Searching has the same problem. The main activity sets keyword, sets page to 1 and calls initData, so a load-more reply for the old keyword that arrives late replaces the search results with records that do not match the search.

Errors have a related problem. onError decrements page whenever it is above 1, assuming the failed request was the one that raised it. If a refresh failed, page has already been reset to 1 while the list still holds, say, three pages. The next load-more then asks for page 2 and appends records that are already on screen. If an overtaken load-more fails after a newer request has set page, the decrement hits the wrong value.

The end of the list is never detected. A page shorter than ten records, or an empty page, leaves page raised, and every further pull-up asks for another page beyond it. Each of those requests returns nothing and moves the counter further out.

I see the cause as page doing two jobs. It is both the page being requested and the page last applied to the list. I want to separate them. Each request should carry its target page as a captured final local. The reply uses that value, not the field, to decide between replacing and appending. page should then mean only "the last page whose records are on screen", and it moves only when a reply is actually applied. With that rule onLoadMore no longer touches page. It asks for page + 1, and if the request fails there is nothing to undo. onError loses its decrement entirely, which removes the wrong-counter cases above.

To drop overtaken replies I plan a plain integer serial that every request increments, captured in the callback. A reply whose captured serial no longer equals the field belongs to a request that a newer one has superseded, and it returns early from both onSuccess and onError. I considered cancelling the earlier request through the OkGo tag instead. But the callback is a LoadingCallback built with the fragment, which probably drives a loading indicator, and cancelling underneath it could leave that indicator in an odd state. Ignoring a reply is local to this class and has no effect on the network layer. The early return also skips refreshFinish. That is safe because the newer request is still in flight and its own reply calls refreshFinish, which stops both the refresh and the load-more indicators. super.onError still runs for an overtaken failure, so whatever the base callback does on error probably still happens.

I keep the public surface the same. initData() stays public and argument-free, and now simply loads page. The main activity's sequence of setting keyword, setting page = 1 and calling initData therefore still posts current 1 with the new keyword, and the reply replaces the list. The lazy init() path is unchanged, because page starts at 1. keyword and page stay public fields with the same types. The private work moves into a new loadPage(int target), which fills the shared request body and posts. The shared body is still safe to reuse because it is serialised to JSON at once, before the post. The literal ten becomes a PAGE_SIZE constant, so the request and the end-of-list test use the same number. The request body sent to the server is unchanged: current, size 10 and name.

On success with records, a target of 1 calls setNewData and sets page to 1. A higher target appends only when the reply holds at least one record, and then sets page to the target. An empty later page leaves page where it was, so the counter never runs past the data. In both cases hasMore becomes count >= PAGE_SIZE. A reply without data or records changes neither the list nor page nor hasMore, which matches today's "leave the list unchanged" behaviour. refreshFinish still runs for it, so the indicators stop and the empty view is updated.

For stopping load-more I thought about switching the footer off on the layout itself. That would mean calling back into its load-more setting after each first-page reply, and it could override whatever the layout XML declares, which I would still have to check. A fragment-local flag is enough. When hasMore is false, onLoadMore calls finishLoadMore on the layout it was given and returns without posting, so the indicator closes at once and no request goes out. A first-page reply sets the flag again, so a refresh or a new search re-opens paging.

A first example. Two full pages are shown and page is 2. The user pulls up, and then a search runs before the answer arrives. Under the present lines, the load-more reply can land after the search reply, see page == 1 and replace the search results with page 3 of the old query. Under the new lines the load-more request has serial n and the search has n + 1. The load-more reply finds requestSerial equal to n + 1, returns, and the list keeps the search results, with page at 1.

A second example. The list holds page 1 with ten records, and page 2 answers with four. Today, four records are appended, page stays at 2, and the next pull-up asks for page 3, then 4, and so on, each time for nothing. With the new lines, four records are appended, page becomes 2, and hasMore becomes false because 4 is below 10. The next pull-up closes its indicator without a request.

One case keeps today's behaviour. When the main activity sets page to 1 itself and the search request then fails, page already reads 1 while the old pages may still be on screen. That assignment happens in the caller, before any request exists, and changing it would change what that caller relies on. A pull-to-refresh started inside the fragment no longer has this problem, because it asks for page 1 without writing page.

The comments that describe page as shared state raised by load-more, restored on error and read by the reply handler all become false and need rewriting. So do the note that initData fills the request body, and the error comment about taking the page back. A test should pin down four things: a late load-more reply after a refresh or search changes nothing, a failed refresh leaves page and the list as they were, a short page stops further load-more, and the next first-page reply re-opens it.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, searchable list of classes. Pull-to-refresh and load-more gestures drive
- * initData, which posts the page number, a page size of 10 and the keyword as JSON, then fills the
- * adapter from the reply. The page field is shared state: refresh resets it to 1, load-more raises
- * it, and the reply handler reads it to choose between replacing and appending. Tapping an item
- * opens ClassActivity for that class.
+ * Shows a paged, searchable list of classes. Pull-to-refresh and load-more gestures post the
+ * wanted page number, a page size of 10 and the keyword as JSON, then fill the adapter from the
+ * reply. Each reply is applied to the page its own request asked for, and only the newest request
+ * counts, so a reply that a later refresh or search has overtaken is dropped. The page field holds
+ * the last page applied, and load-more stops once a reply shows that no further page exists.
+ * Tapping an item opens ClassActivity for that class.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz.fragment;
 
@@ -52,7 +53,7 @@
     private ClassAdapter adapter;
 
     /**
-     * One request body is reused by every call. initData rewrites current, size and name before
+     * One request body is reused by every call. loadPage rewrites current, size and name before
      * each post, so these three objects serve all requests.
      */
     private RequestListBean bean = new RequestListBean();
@@ -60,14 +61,29 @@
     private RequestListBean.DataBean dataBean = new RequestListBean.DataBean();
 
     /**
-     * Current page, counted from 1. At page 1 the reply replaces the list; at any higher value it
-     * is appended.
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose reply has been applied to the list, counted from 1. initData loads this
+     * page: at page 1 the reply replaces the list; at any higher value it is appended.
      */
     public int page = 1;
     /**
      * Sent as the name filter in every request.
      */
     public String keyword = "";
+    /**
+     * Raised by every request. A reply whose captured number no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a reply has shown that no page follows the last one loaded. A first-page reply
+     * sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle saveInstanceState) {
@@ -87,18 +103,21 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, so initData asks for the next page and
-                // onSuccess appends it. A failed request takes it back.
-                page = page + 1;
-                initData();
+                // Past the last page there is nothing to ask for, so the indicator closes at once.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one applied. page itself moves only when that
+                // reply is applied, so a failed or superseded request leaves it where it was.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the list instead of adding to
-                // it.
-                page = 1;
-                initData();
+                // it. page is not reset here, so a failed refresh keeps it in step with the list.
+                loadPage(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,11 +140,23 @@
         helper.setSpaceList(17, 17, 17, 17);
     }
 
+    /**
+     * Loads the page held in page: page 1 replaces the list, any higher page is appended.
+     */
     public void initData() {
-        pageBean.setCurrent(page);
-        // Ten records per page. With page 3 the request asks for current 3, size 10, and the reply
-        // is appended after the twenty records already shown.
-        pageBean.setSize(10);
+        loadPage(page);
+    }
+
+    /**
+     * Posts a request for the given page. Only the reply to the newest request is applied, and
+     * page then takes the requested value.
+     */
+    private void loadPage(final int target) {
+        final int serial = ++requestSerial;
+        pageBean.setCurrent(target);
+        // PAGE_SIZE records per page. With target 3 the request asks for current 3, size 10, and
+        // the reply is appended after the twenty records already shown.
+        pageBean.setSize(PAGE_SIZE);
         bean.setPage(pageBean);
         dataBean.setName(keyword);
         bean.setData(dataBean);
@@ -135,17 +166,28 @@
                 .execute(new LoadingCallback<BaseResponse<ClazzBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClazzBean>> response) {
-                        // A reply without data or records leaves the list unchanged, but
-                        // refreshFinish still runs, so the indicators stop and the empty view is
-                        // updated.
+                        if (serial != requestSerial) {
+                            // A newer request is under way; its reply decides the list and stops
+                            // the indicators.
+                            return;
+                        }
+                        // A reply without data or records leaves the list, page and hasMore
+                        // unchanged, but refreshFinish still runs, so the indicators stop and the
+                        // empty view is updated.
                         if (response.body() != null && response.body().getData() != null) {
                             ClazzBean data = response.body().getData();
                             if (data != null && data.getRecords() != null) {
-                                if (page == 1) {
+                                int count = data.getRecords().size();
+                                if (target == 1) {
                                     adapter.setNewData(data.getRecords());
-                                } else {
+                                    page = 1;
+                                } else if (count > 0) {
                                     adapter.addData(data.getRecords());
+                                    page = target;
                                 }
+                                // A short or empty page is the last one; an empty later page
+                                // leaves page where it was.
+                                hasMore = count >= PAGE_SIZE;
                             }
                         }
                         refreshFinish();
@@ -154,11 +196,11 @@
                     @Override
                     public void onError(Response<BaseResponse<ClazzBean>> response) {
                         super.onError(response);
-                        // Only pages above 1 are taken back, so a failed refresh stays on page 1.
-                        // A failed move from page 2 to 3 returns page to 2.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page has not moved for this request, so nothing needs taking back. A
+                        // failed move from page 2 to 3 leaves page at 2.
                         refreshFinish();
                     }
                 });
